The venue lookups by id accept any integer and send it straight to the server. A call such as getVenue(0, callback), getVenuesForOffer(-1, callback) or the deprecated getVenuesForMerchant with a negative merchant id still costs a network round trip. The caller then gets a server-side failure, or an empty result, instead of being told at once that the id is wrong. Ids of zero or below should be rejected up front with an IllegalArgumentException that names the bad argument and its value, and no request should be sent. A null merchant id should keep failing as it does today.

Today getVenue and getVenuesForOffer build a request straight from their argument. getVenue wraps venueId in a VenueGetRequest, and getVenuesForOffer wraps offerId in an OfferVenuesGetRequest. The deprecated getVenuesForMerchant puts merchantId into a VenueSearchCriteria through the builder. Each one then hands the result to Network.sendRequest. Nothing between the public method and the network checks that the id could name anything. Entity ids from the backend are probably assigned from 1 upward, so zero and negative values are almost certainly caller mistakes, such as an uninitialised field or a -1 "not found" sentinel passed on by accident. At present those mistakes show up only after a round trip, in whatever form the server chooses to report them.

I want the check at the point where the id enters the SDK, because that is where the mistake can be reported precisely. The obvious alternative is to report the error through the ResultCallback the caller supplied. This file never calls any method on the callback, though. Its failure path is probably built around network and server errors, so putting an argument error through it would blur the two. There is also already a synchronous precedent in this class: a null merchantId fails immediately with a NullPointerException when it is unboxed. Throwing IllegalArgumentException for an impossible id fits that behaviour, which is already documented, and it keeps misuse separate from runtime failures.

I will put the rule in one small private static helper that takes the argument name and the int value. It throws when the value is not greater than zero, with a message of the form "venueId must be positive, but was 0". The three methods that take an id call it first, before any request or builder is created, so nothing reaches Network.sendRequest for a rejected id. getVenues and getUpdatedVenues take a VenueSearchCriteria rather than a raw id. The criteria are built and checked elsewhere, so I leave those two methods alone.

Null has to be handled carefully in getVenuesForMerchant. Its parameter is an Integer, and the helper takes an int, so passing merchantId still unboxes it. A null merchant id therefore still throws NullPointerException, now at the helper call instead of at setMerchantId. Callers see the same exception type as before. The comment in that method currently says the NPE comes from unboxing into setMerchantId's parameter, which will no longer be true. I will rewrite it to say where the unboxing now happens and that non-positive ids are rejected before any criteria are built. The remark about limit, offset and last update date staying null is still accurate and stays. The class header says each lookup simply builds a request and sends it, so it needs one sentence noting the id check as well.

Two examples show the change. With getVenue(0, cb), the current code builds a VenueGetRequest for venue 0 and sends it. The new code throws IllegalArgumentException("venueId must be positive, but was 0") and sends nothing. With getVenuesForMerchant(-3, cb), the current code builds criteria with merchant id -3 and runs them through getVenues. The new code throws IllegalArgumentException("merchantId must be positive, but was -3"). A call such as getVenuesForOffer(42, cb) behaves exactly as before.

The boundary is the main edge case. Zero is rejected, 1 is accepted, and Integer.MAX_VALUE is accepted. Integer.MIN_VALUE is rejected, with no overflow risk, because the comparison is a plain id <= 0. The check adds no state, so the class stays fieldless and safe to share, which matters because VMob holds a single VenuesManager instance for all callers.

Tests should pin down several cases. Zero and negative values must throw IllegalArgumentException from each of getVenue, getVenuesForOffer and getVenuesForMerchant, and the message must name the right argument and value. No request may reach Network in those cases, so the network layer should be stubbed. A null merchantId must still produce NullPointerException. Positive ids, including 1, must still produce exactly one sendRequest call with the expected request type.

@@ -1,6 +1,8 @@
 /*
  * Implements the venue lookups by building one request object per call and passing it, with the
- * caller's callback, to Network.sendRequest. The class has no fields, so no state is kept between
+ * caller's callback, to Network.sendRequest. Lookups by id first reject ids that are zero or
+ * negative with an IllegalArgumentException, so no request is sent for an id that cannot name
+ * anything. The class has no fields, so no state is kept between
  * calls. The deprecated merchant lookup is the one method that builds search criteria itself and
  * then reuses getVenues.
  */
@@ -23,6 +25,7 @@
     @Override
     public void getVenue(final int venueId, final VMob.ResultCallback<Venue> callback)
     {
+        requirePositiveId("venueId", venueId);
         final VenueGetRequest request = new VenueGetRequest(venueId);
         Network.sendRequest(request, callback);
     }
@@ -47,9 +50,11 @@
     @Deprecated
     public void getVenuesForMerchant(final Integer merchantId, final VMob.ResultCallback<List<Venue>> callback)
     {
-        // merchantId is unboxed into the int parameter of setMerchantId, so a null merchantId
-        // throws NullPointerException here. The built criteria carry only the merchant id, leaving
-        // limit, offset and last update date null.
+        // merchantId is unboxed into the int parameter of requirePositiveId, so a null merchantId
+        // still throws NullPointerException here, and a zero or negative one is rejected with an
+        // IllegalArgumentException before any criteria are built. The built criteria carry only
+        // the merchant id, leaving limit, offset and last update date null.
+        requirePositiveId("merchantId", merchantId);
         final VenueSearchCriteria.Builder builder = new VenueSearchCriteria.Builder();
         builder.setMerchantId(merchantId);
         getVenues(builder.create(), callback);
@@ -58,7 +63,21 @@
     @Override
     public void getVenuesForOffer(int offerId, final VMob.ResultCallback<List<Venue>> callback)
     {
+        requirePositiveId("offerId", offerId);
         final OfferVenuesGetRequest offerVenuesGetRequest = new OfferVenuesGetRequest(offerId);
         Network.sendRequest(offerVenuesGetRequest, callback);
     }
+
+    /**
+     * Rejects ids that cannot identify anything on the server, before any request is built.
+     *
+     * @throws IllegalArgumentException if {@code id} is zero or negative
+     */
+    private static void requirePositiveId(final String name, final int id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+    }
 }
